The walkthrough pager reports taps to its Handler only as "next" or "finish". The message never says which page the tap came from. The activity handling these messages has to guess where the user is, for example by reading the pager's current item, and that can disagree with the page actually tapped during a swipe. Every message should carry the position of the page it came from, for both page taps and button taps. A tap that cannot be tied to a page should get a clear "no position" value. Existing handling of what stays exactly as it is.

Today `onClick` takes a pooled message from `Message.obtain()`. It sets only `what`: FINISH when the id is `btnOk` or `btnStart`, and NEXT for anything else. It then sends the message to `mHandler`. The same listener instance is set on every page root in `instantiateItem`, and on one of the two buttons of the THIRD page. So `onClick` receives a view but never learns which page that view belongs to. A recycled message arrives with `arg1` cleared, so the handler always sees 0 there. That reads like "first page" and is misleading.

Nothing is really missing in the pager's contract. The gap is the information the adapter already has at inflation time, the `position` argument, and then throws away. The handler is in the activity, which builds the adapter with `mHandler` and checks `msg.what == WalkThroughtAdapter.FINISH`. It probably advances by asking the pager for its current item. If a tap lands on a page that is still settling after a swipe, that item can differ from the page the user touched.

I want to keep the position with the view itself, so it survives as long as the page does. `instantiateItem` is where the root layout is inflated and `position` is known, so the root gets `setTag(position)` right after its click listener is attached. The layout is freshly inflated with `attachToRoot` false, so its tag is unset and nothing is overwritten. In `onClick`, a small private helper walks up from the clicked view through `getParent()` until it finds a view whose tag is an `Integer`, and returns that value. A tap on the page root finds the tag at once. A tap on `btnOk` or `btnStart` finds it one or more levels up, at the THIRD page's root. If the walk runs out of `View` parents, which can only happen for a view that is not inside any page this adapter built, the helper returns a new constant NO_POSITION, equal to -1. A real position is never negative, so the two cannot be confused.

I considered simpler options that the code suggests. One is to hard-code `ModelObject.THIRD.ordinal()` for the button cases and keep a map from root views to positions. The map would have to be kept in step with `destroyItem` and would hold views after they are removed. Another is to create a separate listener per page that captures `position`. That means the adapter no longer serves as the listener itself, which changes its shape for no real gain. The tag approach keeps one listener, needs no bookkeeping, and is released together with the view when `destroyItem` removes it.

Edge cases. A button's XML could carry an `android:tag`, but that is a String, so the `instanceof Integer` check skips it and the walk continues to the root. The parent walk casts only when the parent really is a `View`. At the top of the hierarchy the parent is a `ViewParent` that is not a `View`, and the loop stops there. `what` is computed exactly as before, so FINISH and NEXT keep their meaning and the activity's FINISH check compiles and behaves unchanged. `arg2` and `obj` stay untouched.

Example: the user taps the background of the second page. Today the handler gets `what` = NEXT (1) and `arg1` = 0. After the change it gets `what` = 1 and `arg1` = 1. The user taps `btnStart` on the THIRD page, built with `isFirst` true. Today that gives `what` = FINISH (2), `arg1` = 0. Afterwards it gives `what` = 2 and `arg1` = the THIRD page's position, which is `ModelObject.THIRD.ordinal()` because `instantiateItem` indexes `ModelObject.values()` by position.

Besides the new helper and the tag, the Javadoc on NEXT and FINISH has to say that `arg1` now carries the page position. NO_POSITION needs its own short doc comment. `ViewParent` needs an import for the helper's walk. The comment in `onClick` about the pooled message stays accurate.

A test should instantiate each item into a parent ViewGroup and perform a click on every root. It should check that the captured message has `arg1` equal to the index it was instantiated at. It should click the visible button on the THIRD page for both values of `isFirst` and expect FINISH with THIRD's position. Clicking a detached, untagged view should yield NEXT with NO_POSITION.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,10 +21,15 @@
 public class WalkThroughtAdapter extends PagerAdapter implements View.OnClickListener{
     /**
      * Values put in Message.what: NEXT for a tap anywhere on a page, FINISH for a tap on btnOk or
-     * btnStart.
+     * btnStart. Message.arg1 always holds the position of the page the tap came from, or
+     * NO_POSITION if the tapped view does not belong to a page of this adapter.
      */
     public static final int NEXT = 1;
     public static final int FINISH = 2;
+    /**
+     * Value put in Message.arg1 when the tapped view cannot be tied to a page.
+     */
+    public static final int NO_POSITION = -1;
     Context mContext;
     Handler mHandler;
     /**
@@ -46,6 +52,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
         layout.setOnClickListener(this);
+        // The page root carries its position so onClick can report which page a tap came from,
+        // including taps on buttons inside it.
+        layout.setTag(position);
         if(modelObject == ModelObject.THIRD) {
             if(isFirst) {
                 layout.findViewById(R.id.btnOk).setVisibility(View.GONE);
@@ -101,6 +110,24 @@
                 msg.what = NEXT;
                 break;
         }
+        msg.arg1 = findPagePosition(view);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Walks up from the tapped view to the page root tagged in instantiateItem and returns its
+     * position, or NO_POSITION if no such root is found.
+     */
+    private int findPagePosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_POSITION;
+    }
 }
